When a shopper applies a filter or picks a category on the MRO result list, the page updates the search parameters silently. Someone using a screen reader gets no sign from this page that the choice took effect, or what was chosen.

The page should speak a short confirmation whenever a category is submitted, the filter panel is confirmed, or a quick or side filter changes. Where known, it should name the category, city, quantity and price range. Clearing the category should be spoken as such. Pages the user is not looking at must stay silent, and search requests and plugin replies must not change.

Three handlers on this page change the shared filter state. The category submission and the filter confirmation each collect a params map, pass it to updateSearchParam for the current tabCode and, when there is a callback, answer the plugin with an empty string. The FilterEvent handler merges its ids and feature pairs, makes the same update call and ends. None of the three produces anything a person can perceive, so any visible feedback has to come from the list itself once it reloads.

For a sighted user that is probably enough, because the items change in front of them. For someone relying on a screen reader it is a gap. Accessibility focus may sit on a filter control or on an old item, and the list contents can be replaced without a word. They would have to swipe through results and guess whether the price limit was taken. The page holds the chosen values at the moment it stores them, so it is the natural place to say them aloud.

I consider a Toast first, since it is visible and is also read out. The trouble is frequency: the FilterEvent handler runs for quick filter choices, and a popup over the results on each tap would be noise for everyone who can already see the list change. An accessibility announcement serves the people who lack the information and leaves the screen as it is. When no accessibility service is running, the platform call does nothing.

Another route is to put a content description on the list and make it a live region. That ties a passing message to a permanent label, and the label would go stale or be read again whenever the list gains focus. A one-off announcement through the list view fits better. I know the platform discourages announcements for ordinary navigation, but a change of results away from the focused control is the situation they suit.

The wording has to be honest about what the page knows. For the filter confirmation I start from "Filters updated" and append only the values present in the params map: category name, city, quantity and price. If none is there, the plain phrase stands alone. I deliberately do not say "cleared" in that case, because other merged filter ids may still be active and earlier values for keys that are not sent probably stay in the shared state.

The price needs three forms, because either end may be missing. With both ends it reads as a range, with only the lower end as "price from", and with only the upper end as "price up to". I leave the currency out, since nothing in these handlers says which one applies. A quantity is spoken as "quantity from", matching the fact that the value is a beginning rather than an exact amount.

Take a filter confirmation whose map holds city "Hangzhou", an empty categoryId and priceEnd "50", with no priceStart. At present the map goes to updateSearchParam, the callback gets its empty string, and nothing is spoken. With the new behaviour the same map goes to the same call, and the page then says "Filters updated: city Hangzhou, price up to 50". If priceStart is "10" as well, the last part becomes "price 10 to 50".

Category submission is different, because both of its keys are always put in the map, empty when absent. When categoryId and proCategoryIds are both empty the user has removed the choice, so "Category cleared" is accurate. When categoryId is "123" and the normal list holds a category with that id named "Pumps", the page says "Category updated: Pumps". Today both submissions are equally silent.

If there is no match for the id, or only proCategoryIds is filled, the text is just "Category updated". I do not try to resolve names for proCategoryIds, because I would have to assume how several ids are joined in that string. A vaguer sentence is better than a wrong name, and reading raw ids aloud helps nobody.

To turn an id into a name I need the lookup that the getCategory reply already does inline: the first Category in normalCatList whose categoryId, taken as a string, equals the wanted id. Writing it a second time would let the two drift apart, so I give it one home and let getCategory use it. The comparison stays the same, a missing list still gives null, and the code that fills the reply from the found category is untouched.

For a FilterEvent I keep to the generic phrase. The map there holds only merged ids and feature pairs, which mean nothing when spoken. The event may also just as well remove a filter as add one, and "Filters updated" is true in both directions.

The visible-page condition matters most for FilterEvent. Its handler has no channel check in front of the update, so several result pages on the same bus would probably all receive it. Without a condition each could speak the same sentence. The fragment inherits isVisibleToUser, and I use it together with a null check on the list, so a page that is hidden or has not built its view yet says nothing. The parameters are still stored either way.

I hand the announcement to the list's message queue instead of making it directly inside the handler. Bus handlers may run on the thread that posts the event, and touching a view should happen on the main thread. It also means the text is built from the params at hand while the speaking, when the handler runs on the main thread, waits until the handler has finished, and the update and the callback keep their order on any thread. One thing still has to be checked on a device: a filter panel closing immediately afterwards may interrupt the speech, since screen readers tend to talk over one message when a window changes.

Tests should pin the texts for the four price cases (both ends, only the start, only the end, neither), for a category that matches, for one that does not, and for the empty submission. They should also check that a page which is not visible makes no announcement while updateSearchParam still receives the same map, and that getCategory returns the same normal category as before. MroSearchTabComponent builds the fragment through newInstance with a context, and that call needs no change. The phrases are English literals, the three general ones kept together in the companion and the filter parts in the function that builds the filter text, so moving them to string resources later, if translation is wanted, is a small step.

@@ -6,6 +6,8 @@
  * "filterConfirm" both merge into the single filterEvent field, so quick and right-side filter
  * choices are sent together. Route events and fetchData rebuild the "param" entry from
  * FilterManager before a request, and newInstance packs the starting arguments into a Bundle.
+ * While the page is visible, each applied category or filter change is also announced to
+ * accessibility services as a short spoken text.
  */
 package com.alibaba.mro.search.resultv2.fragment
 
@@ -115,9 +117,7 @@
             // categoryId, so a Category with id 123 matches "123"; with no match "normal" stays an
             // empty object.
             if (CategoryManager.normalCatList != null && CategoryManager.normalCatList!!.size > 0) {
-                var normalCategory = CategoryManager.normalCatList?.firstOrNull {
-                    it is Category && "${it.categoryId}" == categoryId
-                }
+                var normalCategory = findNormalCategory(categoryId)
                 if (normalCategory is Category) {
                     if (normalCategory.categoryId != null) {
                         category.put("categoryId", normalCategory.categoryId)
@@ -181,6 +181,7 @@
             params.put("proCategoryIds", event?.bizParams?.get("proCategoryIds")?.toString() ?: "")
             FilterManager.getInstance()
                 .updateSearchParam(FilterManager.getInstance().tabCode, params)
+            announceChange(describeCategory(params))
             if (event.callback != null) {
                 PluginCallBackUtil.callSuccess(event.callback, "")
             }
@@ -270,6 +271,7 @@
 
             FilterManager.getInstance()
                 .updateSearchParam(FilterManager.getInstance().tabCode, params)
+            announceChange(describeFilters(params))
             if (event.callback != null) {
                 PluginCallBackUtil.callSuccess(event.callback, "")
             }
@@ -302,9 +304,85 @@
         params.put("proCategoryFilt", filterEvent.getFeaturePair())
 
         FilterManager.getInstance().updateSearchParam(FilterManager.getInstance().tabCode, params)
+        // Merged ids and feature pairs are not readable, so only the general text is spoken.
+        announceChange(FILTERS_UPDATED)
+    }
+
+    /**
+     * Speaks the text through the list view. Pages that are hidden or have no list yet stay
+     * silent; posting keeps the view call on the main thread whichever thread sent the event.
+     */
+    private fun announceChange(text: String) {
+        val list = mRecyclerView
+        if (list == null || !isVisibleToUser) {
+            return
+        }
+        list.post { list.announceForAccessibility(text) }
+    }
+
+    /**
+     * Names the submitted normal category when it is known. A choice made only through
+     * proCategoryIds gets the general text, and two empty values mean the choice was removed.
+     */
+    private fun describeCategory(params: Map<String, String>): String {
+        val categoryId = params["categoryId"] ?: ""
+        val proCategoryIds = params["proCategoryIds"] ?: ""
+        if (categoryId.isEmpty() && proCategoryIds.isEmpty()) {
+            return CATEGORY_CLEARED
+        }
+        val name = normalCategoryName(categoryId)
+        return if (name.isEmpty()) CATEGORY_UPDATED else "$CATEGORY_UPDATED: $name"
+    }
+
+    /**
+     * Lists the readable values among the confirmed parameters. With none of them the general
+     * text is used rather than "cleared", because other filters may still be active.
+     */
+    private fun describeFilters(params: Map<String, String>): String {
+        val parts = ArrayList<String>()
+        val name = normalCategoryName(params["categoryId"])
+        if (name.isNotEmpty()) {
+            parts.add("category $name")
+        }
+        val city = params["city"] ?: ""
+        if (city.isNotEmpty()) {
+            parts.add("city $city")
+        }
+        val quantityBegin = params["quantityBegin"] ?: ""
+        if (quantityBegin.isNotEmpty()) {
+            parts.add("quantity from $quantityBegin")
+        }
+        val priceStart = params["priceStart"] ?: ""
+        val priceEnd = params["priceEnd"] ?: ""
+        if (priceStart.isNotEmpty() && priceEnd.isNotEmpty()) {
+            parts.add("price $priceStart to $priceEnd")
+        } else if (priceStart.isNotEmpty()) {
+            parts.add("price from $priceStart")
+        } else if (priceEnd.isNotEmpty()) {
+            parts.add("price up to $priceEnd")
+        }
+        return if (parts.isEmpty()) FILTERS_UPDATED else "$FILTERS_UPDATED: ${parts.joinToString(", ")}"
+    }
+
+    /**
+     * First normal category whose id, as a string, equals categoryId; null when none matches.
+     */
+    private fun findNormalCategory(categoryId: String?): Category? {
+        return CategoryManager.normalCatList?.firstOrNull {
+            it is Category && "${it.categoryId}" == categoryId
+        } as? Category
+    }
+
+    private fun normalCategoryName(categoryId: String?): String {
+        return findNormalCategory(categoryId)?.categoryName?.toString() ?: ""
     }
 
     companion object {
+
+        // Texts spoken by accessibility services after a change has been applied.
+        private const val CATEGORY_UPDATED = "Category updated"
+        private const val CATEGORY_CLEARED = "Category cleared"
+        private const val FILTERS_UPDATED = "Filters updated"
 
         /**
          * All arguments are strings, including the flags; "param" is a snapshot of the filter
